Every time the lobby comes back to the foreground, the featured-games slider is torn down and rebuilt from the same list. The user is thrown back to the first slide. Each rebuild also registers the activity as a page-change listener again, so page events pile up over time. The slider also keeps auto-cycling while the lobby is hidden, and the current slide is lost when the activity is recreated.

The slider should rebuild only when its data has actually changed. It should keep the slide the user was on, restore it after recreation, and stop cycling while the screen is not visible.

Today `onResume` calls `initSliderView` whenever the DataController has any slider list. `initSliderView` always calls `removeAllSliders`, re-adds one `DefaultSliderView` per item that has a custom fields id, and then reapplies the indicator, colors, animation and duration. It also calls `addOnPageChangeListener(this)`. Nothing checks whether the list differs from the one the slides were built from. `updateSlider`, which runs when the slider request answers, does the same rebuild.

This causes three visible problems. First, returning from a game or the cashier rebuilds the slides, and the slider probably lands on its first page again, so the user loses their place. Second, the page listener is added on every call and never removed. After two resumes the activity is registered three times, and each page change reaches `onPageSelected` three times. Third, `onPause` is empty, so the auto-cycle started in `onResume` keeps running while the lobby is hidden. The only `stopAutoCycle` call is in the sign-in click handler.

My plan splits the work of `initSliderView` in two. The part that builds slides keeps its current behaviour: clear, skip items without an id, and pass the full-list index to `setPosition`. In addition, it counts the slides it adds and records which list object it was built from and that list's size. The one-time setup moves into a separate method guarded by a boolean, so the indicator, colors, animation, duration and page listener are applied exactly once. `initSliderView` still calls that setup at its end, so every existing route into the slider still gets configured.

In `onResume`, I compare the DataController's current list with the recorded one. It counts as changed when it is a different object or has a different size. Only then is it rebuilt. Otherwise I just make sure the one-time setup has happened. This covers the first resume after a fresh create, when the list is usually still null because `getSliderGames` has only just been sent. In that case the indicator and listener are now configured immediately. Before, they waited until `updateSlider`. `notifyAdapter` still runs unconditionally, as the existing comment says.

Why compare by identity plus size rather than contents? The items are `SliderItem` objects whose equality I cannot rely on. Comparing every image and id would be heavier than the problem warrants. A new response very probably arrives as a new list and reaches the lobby through `updateSlider` via ViewController, and that path still forces a rebuild regardless. The comparison only has to answer "is this the same data I already showed", and it answers that conservatively: any doubt leads to a rebuild.

Keeping the current slide needs a remembered position. I keep a pending position field that is -1 when there is nothing to restore. It is filled from `mLobbySlider.getCurrentPosition()` in `onPause`, in `onSaveInstanceState`, and just before `updateSlider` rebuilds. It is applied with `setCurrentPosition(position, false)` once slides exist. The false avoids a visible animated scroll from the first slide. On recreation, `onCreate` reads the saved value out of the bundle, but only inside the branch that builds the lobby. The welcome-screen branch finishes before any slider work, so it needs nothing.

Two edge cases in the library matter here. Taking the current position with zero slides would probably divide by the adapter count. Setting a position at or beyond the count probably throws. So both helpers check my own slide count. Remembering does nothing when no slides exist, which keeps an earlier pending value intact. Restoring also does nothing while there are no slides, and it does not clear the pending value. That matters after recreation: `onResume` runs before the slider request answers. If restore cleared the value then, the saved slide would be lost by the time `updateSlider` builds the slides. Once slides exist, restoring applies the position if it is in range and then resets it to -1.

The in-range check also covers a shrinking list. Suppose the user was on slide 3 and a fresh response has only two slides with ids. The position is simply dropped and the slider stays where the rebuild leaves it, instead of crashing. The position I store is a slide index, not the full-list index passed to `setPosition`, because that is what `getCurrentPosition` and `setCurrentPosition` work with. Click handling through `onSliderClick` is unaffected, since each slide still carries its full-list index.

Take an example with four items, all with ids. The user swipes to slide 2, opens a game and comes back. Under the present lines, `onResume` clears and re-adds four slides, probably showing slide 0, and adds a second listener. Under the new lines, the list is the same object with size 4 matching the recorded 4, so no rebuild happens. The position remembered in `onPause` is 2, and 2 is less than the slide count of 4, so it is restored. The listener stays registered once, and each page change logs once.

Now suppose the same lobby is recreated, for example after a configuration change while on slide 1. The saved bundle holds 1. If the DataController singleton still holds the list, `onResume` sees a different recorded list (null in the new instance), builds four slides and restores slide 1. If the list is not loaded yet, the pending 1 waits, and `updateSlider` restores it after building.

For auto-cycling, `onPause` now calls `stopAutoCycle` after remembering the position. `onResume` already calls `startAutoCycle`, so cycling pauses and resumes with visibility. `onPause` is never reached on the welcome-screen branch, because an activity finished inside `onCreate` is not started or resumed, so `mLobbySlider` is always assigned there. The same holds for `onSaveInstanceState`. The sign-in handler's own `stopAutoCycle` stays. It is now redundant with `onPause`, but it is harmless.

Two comments become false and must be rewritten. In `onResume`, the one that says slides are rebuilt on every resume. In `initSliderView`, the one that says the indicator and listener are applied on every call. The `updateSlider` Javadoc also gains a mention of keeping the current slide.

A test should pin down several behaviours. Resuming twice with an unchanged list produces exactly one `onPageSelected` call per page change. A resume after swiping to slide 2 leaves `getCurrentPosition()` at 2. A list with the same object but a different size triggers a rebuild. A saved position beyond the new slide count is ignored without an exception. A position saved before data arrives is applied by the first `updateSlider`.

@@ -96,6 +96,31 @@
 
     private static Resources resources;
 
+    /**
+     * Key under which the slide shown last is kept across recreation of the activity.
+     */
+    private static final String STATE_SLIDER_POSITION = "lobby_slider_position";
+
+    /**
+     * The list the slides were built from and its size at that time. onResume compares the
+     * DataController's list against them and rebuilds the slides only when it differs.
+     */
+    private List<SliderItem> builtSliderList;
+    private int builtSliderListSize = -1;
+    /**
+     * Number of slides currently in the slider. It can be lower than the list size, because
+     * items without a custom fields id are skipped.
+     */
+    private int sliderCount;
+    /**
+     * Slide to show once slides exist, or -1 when there is nothing to restore.
+     */
+    private int pendingSliderPosition = -1;
+    /**
+     * Set once the indicator, colors, animation, duration and page listener have been applied.
+     */
+    private boolean sliderConfigured;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires requestWindowFeature before any content is set, so it runs ahead of
@@ -132,6 +157,10 @@
             initToolbar();
 
             initLobby();
+            // The slide shown before recreation is applied once the slides are built.
+            if (savedInstanceState != null) {
+                pendingSliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, -1);
+            }
             initCasinoGames(getResources().getString(R.string.all_game_view));
 
             // The toolbar and drawer start in the state that matches the stored sign-in flag.
@@ -160,14 +189,19 @@
         viewController.setNavigationDrawer(navigationDrawer);
         viewController.setMainActivity(this);
 
-        // The slides are rebuilt from the current list on every resume. mLobbySlider is assigned in
-        // initLobby.
-        if (DataController.getInstance().getSliderList() != null) {
+        // The slides are rebuilt only when the DataController holds a different list than the one
+        // they were built from, so coming back to the lobby keeps the slide that was showing.
+        // mLobbySlider is assigned in initLobby.
+        List<SliderItem> sliderList = DataController.getInstance().getSliderList();
+        if (sliderList != null && isSliderListChanged(sliderList)) {
             initSliderView();
+        } else {
+            configureSlider();
         }
         // notifyAdapter runs even when no slider list is loaded yet, so the slider keeps whatever
         // slides it already has.
         mLobbySlider.notifyAdapter();
+        restoreSliderPosition();
 
         updateAllViews();
         mLobbySlider.startAutoCycle();
@@ -190,6 +224,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The slide showing now is kept for the next onResume, and the slider does not cycle while
+        // the lobby is hidden. onResume starts the cycle again.
+        rememberSliderPosition();
+        mLobbySlider.stopAutoCycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no slides exist yet, a position restored in onCreate and not applied yet is kept.
+        rememberSliderPosition();
+        outState.putInt(STATE_SLIDER_POSITION, pendingSliderPosition);
     }
 
     @Override
@@ -413,13 +459,18 @@
     }
 
     /**
-     * Rebuilds the slides from the current list and ends the loader on the UI thread.
+     * Rebuilds the slides from the current list and ends the loader on the UI thread. The slide
+     * showing before stays selected when it still exists after the rebuild.
      */
     public void updateSlider() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // New data has arrived, so the slides are rebuilt even when the list is the same
+                // object.
+                rememberSliderPosition();
                 initSliderView();
+                restoreSliderPosition();
                 loader.end();
             }
         });
@@ -428,7 +479,8 @@
     /**
      * Each call clears the slider and re-adds slides, skipping items whose custom fields id is
      * null. Each slide keeps its index in the full list. For example, with three items where item
-     * 1 has no id, the two slides carry positions 0 and 2.
+     * 1 has no id, the two slides carry positions 0 and 2. The list the slides were built from is
+     * recorded, so that onResume can tell whether a rebuild is needed.
      */
     private void initSliderView() {
 
@@ -437,6 +489,7 @@
         if (sliderList != null) {
             System.out.println("sliderList size: " + sliderList.size());
             mLobbySlider.removeAllSliders();
+            sliderCount = 0;
             for (int i = 0; i < sliderList.size(); i++) {
                 if (sliderList.get(i).getInstance().getCustomFieldsInstance().getId() != null) {
                     DefaultSliderView sliderView = new DefaultSliderView(this);
@@ -447,20 +500,66 @@
                             .setOnSliderClickListener(this);
 
                     mLobbySlider.addSlider(sliderView);
+                    sliderCount++;
                 }
             }
-        }
-
-        // The indicator, colors, animation, duration and page listener are applied on every call,
-        // even when the list is null.
+            builtSliderList = sliderList;
+            builtSliderListSize = sliderList.size();
+        }
+
+        configureSlider();
+    }
+
+    /**
+     * Applies the indicator, colors, animation, duration and page listener once, even when the
+     * list is null. Adding the page listener on every rebuild would register this activity again
+     * each time, so every page change would be reported several times.
+     */
+    private void configureSlider() {
+        if (sliderConfigured) {
+            return;
+        }
+        sliderConfigured = true;
+
         mLobbySlider.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_indicator));
-
 
         mLobbySlider.getPagerIndicator().setDefaultIndicatorColor(ContextCompat.getColor(this, R.color.myAccentColor),
                 ContextCompat.getColor(this, R.color.myTextPrimaryColorDark));
         mLobbySlider.setCustomAnimation(new DescriptionAnimation());
         mLobbySlider.setDuration(DataController.DURATION);
         mLobbySlider.addOnPageChangeListener(this);
+    }
+
+    /**
+     * True when the given list is not the one the slides were built from, or its size has changed
+     * since then.
+     */
+    private boolean isSliderListChanged(List<SliderItem> sliderList) {
+        return sliderList != builtSliderList || sliderList.size() != builtSliderListSize;
+    }
+
+    /**
+     * Stores the slide showing now. With no slides, any pending position is left as it is.
+     */
+    private void rememberSliderPosition() {
+        if (sliderCount > 0) {
+            pendingSliderPosition = mLobbySlider.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Shows the pending slide once slides exist. A position beyond the current slides is dropped,
+     * for example when a new list has fewer slides. While no slides exist, the position is kept
+     * for the first build.
+     */
+    private void restoreSliderPosition() {
+        if (sliderCount == 0) {
+            return;
+        }
+        if (pendingSliderPosition >= 0 && pendingSliderPosition < sliderCount) {
+            mLobbySlider.setCurrentPosition(pendingSliderPosition, false);
+        }
+        pendingSliderPosition = -1;
     }
 
     @Override
